The binding exposes its twelve labels only as the fixed fields tab1 to tab12. Code that knows a tab by number, such as a selected index, a saved position or the view passed to a click listener, has to write its own twelve-way switch to reach the label or to find which label was tapped. Bringing a chosen tab into view needs the same lookup plus scroll arithmetic. I want the binding to support 1-based positional access to its labels and a way to scroll the strip to a given tab. Out-of-range positions should fail clearly.

Today the class is a plain holder. The constructor copies a HorizontalScrollView root and twelve TextView references into public final fields named tab1 through tab12, plus an int type. Two accessors return the root, one typed as HorizontalScrollView and one as View for the ViewBinding contract. Nothing in the class relates the labels to one another. The names end in a number, but that number exists only in source text. At runtime there is no way to go from an int to a label or back.

That is a real gap for a tab strip. Whatever drives it probably holds a current position as an int: a pager index, a value restored from state, or the type the caller chose. To highlight that label or read its text, the caller needs a switch with twelve cases. The reverse direction has the same problem. A single click listener shared by all labels gets a View and must compare it against twelve fields to learn which tab was hit. Scrolling a chosen tab into view also has to be worked out by hand from the label's bounds and the root's width. All three jobs follow from what this class is for, so the binding should do them.

I will keep the fields exactly as they are, since other code may read them by name. Alongside them I will keep a private TextView array, filled once in the constructor in position order. Its contents are the same references as the fields, so the two views of the data cannot drift apart, because both are final and set together. I considered having a method switch over the fields on each call instead of storing an array. That would repeat the twelve-way branching this change is meant to remove, and it would make the reverse lookup awkward. A twelve-slot array costs next to nothing.

Positions will be 1-based. The constructor doc already describes the mapping as "the nth TextView after the root becomes tab n", and the field names run from 1 to 12. A 0-based API would force every caller to remember an off-by-one against names they can see. A public constant TAB_COUNT, set to 12, gives the upper bound a name so callers can loop from 1 to TAB_COUNT rather than hard-coding the number.

getTab(position) returns the label for positions 1 through 12. For anything below 1 or above TAB_COUNT it throws IndexOutOfBoundsException, with a message naming the bad position and the valid range. Returning null would clash with the @NonNull style used everywhere in the class. Clamping would hide caller mistakes. getTab(0) and getTab(13) both throw, getTab(1) is tab1, and getTab(12) is tab12. The check has to be explicit, because the raw array access for position 13 would throw too, but with an index of 12 in the message, which is misleading in a 1-based API.

indexOfTab(view) goes the other way. It compares by identity against each stored label and returns the 1-based position, or -1 for no match. Identity is right here because the labels are distinct view instances and listeners receive exactly those instances. Passing tab3 gives 3. Passing the root, an unrelated view, or null gives -1. I mark the parameter @Nullable, which means importing the annotation from androidx.annotation, a package the file already uses for @NonNull.

scrollToTab(position, smooth) brings a label to the middle of the visible strip. It looks the label up through getTab, so the same range check applies. It then adds up getLeft from the label through each parent until it reaches the root. The labels probably sit inside a LinearLayout that is the scroll view's only child. In that case the sum is the label's offset inside that child, which is the coordinate space scrollTo uses. Walking the parents rather than reading tab.getLeft() alone keeps this correct if the labels are nested one level deeper. The target is that offset minus half of the root's width less the label's width, floored at 0 so the first tabs do not ask for a negative scroll. The smooth flag chooses between smoothScrollTo and scrollTo. HorizontalScrollView clamps the far end to its scroll range itself, so I do not compute the maximum.

Here is an example. Take a root 400 pixels wide, with tab5 at offset 900 and 100 pixels wide. Today a caller must write that lookup and arithmetic itself. With the new method, scrollToTab(5, true) scrolls smoothly to 900 − (400 − 100) / 2 = 750, which places the label's left edge at 150 and its right edge at 250 within the 400-pixel view, so it is centred. For tab1 at offset 0 and the same width, the raw value is −150 and the floor makes it 0. The method reads measured bounds, so it is only meaningful after layout. Before layout every value is 0 and it would scroll to 0. The doc comment will say so rather than the method trying to defer itself with a post, which would change when callers observe the scroll.

Beyond the new members, the class header comment has to change. It currently says each label is reachable through a fixed field, which will no longer be the whole story, and it should mention positional access and scrolling. The constructor's own doc still holds as written. getScrollView, getRoot, the field set and the constructor signature are untouched, so existing construction and field reads behave exactly as before. The import for ViewParent is needed for the parent walk.

A test should pin down the 1-based mapping at both ends: getTab(1) is the first constructor argument after the root and getTab(12) is the last TextView argument. It should check that 0, 13 and a negative value throw IndexOutOfBoundsException. For indexOfTab, it should check every label's round trip, getTab(n) giving back n, and that the root and null give -1. For scrollToTab, a laid-out strip with known widths should end at the expected scrollX for a middle tab, and at 0 for the first tab.

@@ -1,19 +1,25 @@
 /*
  * Holds a HorizontalScrollView root, twelve TextViews named tab1 to tab12 and a caller-chosen int
- * type, so each label is reachable through a fixed field. The constructor stores each reference
- * once. getScrollView and getRoot return the same root, the first typed as HorizontalScrollView
- * and the second as View for the ViewBinding contract.
+ * type, so each label is reachable through a fixed field or by its 1-based position. The
+ * constructor stores each reference once and also keeps the labels in position order, which
+ * getTab, indexOfTab and scrollToTab use. getScrollView and getRoot return the same root, the
+ * first typed as HorizontalScrollView and the second as View for the ViewBinding contract.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 public final class ScrollTextBinding implements ViewBinding {
+
+    /** Number of labels the binding holds; positions run from 1 to this value. */
+    public static final int TAB_COUNT = 12;
 
     public final int type;
 
@@ -56,6 +62,9 @@
     @NonNull
     public final TextView tab12;
 
+    @NonNull
+    private final TextView[] tabs;
+
     /**
      * Arguments map by position: the nth TextView after the root becomes tab n, and the int type
      * comes last.
@@ -79,6 +88,8 @@
         this.tab10 = tab10;
         this.tab11 = tab11;
         this.tab12 = tab12;
+        this.tabs = new TextView[] {tab1, tab2, tab3, tab4, tab5, tab6, tab7, tab8, tab9, tab10,
+                tab11, tab12};
     }
 
     /**
@@ -89,6 +100,55 @@
         return rootView;
     }
 
+    /**
+     * Returns the label at the given 1-based position, so position 1 is tab1 and position
+     * TAB_COUNT is tab12.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above TAB_COUNT
+     */
+    @NonNull
+    public TextView getTab(int position) {
+        if (position < 1 || position > TAB_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Tab position " + position + " outside 1.." + TAB_COUNT);
+        }
+        return tabs[position - 1];
+    }
+
+    /**
+     * Returns the 1-based position of the given view among the labels, or -1 if it is none of
+     * them. Views are matched by identity, so a click listener can pass its view straight in.
+     */
+    public int indexOfTab(@Nullable View view) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == view) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the root so the label at the given position sits centred, or as close to centred
+     * as the scroll range allows. Layout must have run, since the target comes from the label's
+     * measured bounds.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above TAB_COUNT
+     */
+    public void scrollToTab(int position, boolean smooth) {
+        TextView tab = getTab(position);
+        int left = tab.getLeft();
+        for (ViewParent p = tab.getParent(); p instanceof View && p != rootView; p = p.getParent()) {
+            left += ((View) p).getLeft();
+        }
+        int x = Math.max(0, left - (rootView.getWidth() - tab.getWidth()) / 2);
+        if (smooth) {
+            rootView.smoothScrollTo(x, 0);
+        } else {
+            rootView.scrollTo(x, 0);
+        }
+    }
+
     @Override
     @NonNull
     public View getRoot() {
